If the in-game lobby is first created while validation is still needed, and is recreated once validation is no longer needed, it comes up with an empty content area. The lobby should appear in that case too, and a lobby restored after ordinary recreation must still be left alone.

In onCreate all the setup sits behind middleLayer.needValidation(). When that returns true, nothing is laid out and no InGameLobbyFragment is added. When it returns false, the fragment is added only if savedInstanceState is null. That second condition treats the presence of saved state as proof that the lobby was added before, which does not hold: a creation that stopped at the validation check can also save state, and it never reached the transaction.

Take a first creation with savedInstanceState null and needValidation() true: the block is skipped. If the activity is then recreated, for instance by a rotation, with a non-null bundle and needValidation() false, the layout is set but the present condition is false, so content_layout stays empty. What the base class does while validation is pending still has to be checked; it probably often moves the user elsewhere, which would make this rare, but nothing in this method rules it out.

The question that matters is whether the container already holds a fragment, so I ask the fragment manager directly with findFragmentById(R.id.content_layout). By then super.onCreate has run, so restored fragments are already known to it. In the sequence above it returns null and the lobby is added. After an ordinary rotation it returns the restored fragment and nothing is replaced; on a normal first creation it returns null and the lobby is added as today. I considered looking up TAG_IN_GAME_LOBBY, but if another fragment had taken over the container, a tag lookup could miss it and the replace would throw it out. Checking the container is the more cautious choice.

The game id still comes from the intent, which UnifiedLobby builds through inGameLobbyIntent and which survives recreation, so the late lobby gets the right id. The comments that tie the fragment to first creation need to change as well. A test should pin down both recreations: one after a skipped setup, expecting the lobby to be present, and one after a normal setup, expecting the restored instance to be kept.

@@ -1,6 +1,6 @@
 /*
  * Hosts the in-game lobby over a running game and reports back which game the user picked. It sets
- * a cancelled result first, places InGameLobbyFragment in the content container on first creation,
+ * a cancelled result first, places InGameLobbyFragment in the content container if that is empty,
  * and serves as the navigator for that fragment's presenter. Picking a game finishes with
  * RESULT_OK and the extras "gameID" and "realMode". Opening game details goes through a result
  * request, and an OK result from it is passed on to the caller unchanged. Close and main-screen
@@ -53,7 +53,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When validation is needed, none of the setup runs: no layout, no default result and no
-		// fragment.
+		// fragment. The activity can still save its state then, so a later creation that passes
+		// this check has to add the fragment itself.
 		if (!middleLayer.needValidation()) {
 			// Backing out without a choice therefore reports RESULT_CANCELED with an empty intent,
 			// and finishWithNewGame later overrides this.
@@ -62,9 +63,13 @@
 			setContentView(R.layout.activity_ingame_lobby);
 
 			final String currentGameId = getIntent().getStringExtra(CURRENT_GAME_ID);
-			// After recreation the fragment manager restores the fragment under TAG_IN_GAME_LOBBY,
-			// so it is added only on first creation to avoid replacing the restored one.
-			if (savedInstanceState == null) {
+			// After recreation the fragment manager has normally restored a fragment into the
+			// container, and that one must not be replaced. The container is checked rather than
+			// savedInstanceState, which can also be set when an earlier creation stopped at the
+			// validation check and never added the lobby.
+			final boolean isContainerEmpty =
+					getSupportFragmentManager().findFragmentById(R.id.content_layout) == null;
+			if (isContainerEmpty) {
 				getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
 						InGameLobbyFragment.newInstance(currentGameId), TAG_IN_GAME_LOBBY).commit();
 			}
